The password-change form gives vague or misleading feedback when it refuses input. The length message promises "6~20" characters, yet a new password longer than twenty is sent anyway. The same message appears whether the old or the new password is too short, so the user cannot tell which field is wrong. A new password equal to the old one goes to the server. After a mismatch the form says "请重新输入" but leaves the wrong text in place, and no refusal moves the cursor to the field at fault. On success the saved password is read back from the field, not taken from what was sent. Empty server messages show a blank toast.

The form has three fields, and submitChange trims each one before checking them in order. First it checks for empty fields through stringIsEmpty, which probably shows the given text and returns true when the string is empty. Next it runs one combined length test, `oldPwd.length() < 6 || pwd.length() < 6`, which shows "密码需6~20位长度". The last check is that new and confirmation are equal. If every check passes, only the old and new passwords go to presenter.changePassword.

The length rule and its message do not agree. The text names a range of six to twenty, but the condition only tests the lower bound. Take old "123456", with new and confirmation both a 21-character string. Today this passes every check and reaches the presenter, and the user only learns of the limit from the server, if at all. The message sets a rule that the form does not enforce. So I will check the new password against both bounds, using two constants for 6 and 20 so the condition and the text cannot drift apart again.

The combined test also hides which field failed. With old "abc" and new "12", the user sees "密码需6~20位长度" and has to guess. I will split the test. The old password is checked against the minimum only, with its own message, "原密码不能少于6位". I will not apply the twenty-character ceiling to the old password. That password was set earlier, possibly under other rules, and a local ceiling would lock out someone whose current password is longer, for no benefit, because the server decides whether the old password is right. The new password gets "新密码需6~20位长度", which is now exactly what its condition enforces. With old "abc" and new "12" the first failure is now the old password, and the user is told so.

I will also refuse a new password that equals the old one, with "新密码不能与原密码相同". Today old "123456" with new and confirmation "123456" passes every check and costs a round trip for a change that changes nothing. This check comes after the length checks, so a short password is still reported as too short and not as unchanged. It also comes before the mismatch check, so a user who retyped the old password twice is told the real problem.

On a mismatch the message says "两次密码不一致，请重新输入" ("please enter again"), but the confirmation field keeps the wrong text and the cursor stays where it was. I will clear the confirmation field and focus it, so the form does what the message asks. I leave the new-password field alone, because the user may well have typed that one correctly.

More generally, every refusal should place the cursor in the field at fault. The empty checks go through stringIsEmpty in the base class, and I do not want to change what that shows, so after each one returns true I call requestFocus on the matching EditText. The other refusals go through a small private helper. It shows the toast through ToastUtils, as the file already does, and then focuses the field it is given. The ordering comment above the checks has to be rewritten. It describes "either password under six characters" as one step, and its example, old "123456" with new "abc", now fails on the new password's length specifically. The example still holds, but the wording must match the split checks.

The success path has a quieter weakness. onChangeSuccess reads newPasswordEditText again when the answer arrives, and an existing comment even says that the saved value is whatever the field holds at that moment. If the user edits the field while the request is in flight, UserManager and the saved LoginUser get a password the server never accepted, and the next automatic login fails with nothing to explain it. I will keep the new password in a field just before the presenter is called and save that value on success. If that field is somehow still null, because success arrived without a submit from this form, I fall back to reading the text field as today, so nothing worse than the current behaviour can happen. Both comments that describe the read-back are rewritten to say what now happens.

The presenter's messages go straight to a toast. If the server answers with an empty or blank message, the user sees an empty toast after a failure, or after success just before the page pops. I add a helper that returns a fallback when the text is null or blank. showMessage falls back to "密码修改失败，请稍后重试", since showMessage is probably the presenter's failure channel. onChangeSuccess falls back to "密码修改成功". A non-empty message from the server is shown unchanged in both cases.

I considered disabling the submit button while the request is pending, which would also stop the field from being edited in a way that matters. But that relies on the presenter always answering through onChangeSuccess or showMessage. If some error path answers through neither, the button would stay disabled for good. Keeping the submitted value handles the stale-field problem without that risk.

Nothing a caller can see changes shape. The fragment is still built with its no-argument constructor and gets its presenter through setPresenter. attachPresenter, the public callbacks and the arguments given to changePassword are all unchanged. The stored account name, the uid taken from the current user and the ACCOUNT_PWD login type stay as they are. Only the saved password's source moves from the live field to the submitted value, and in the normal case the two are the same.

There are two behaviour differences a user will notice. A new password longer than twenty characters is now refused locally, and so is a new password equal to the old one. Both follow from rules the form already claimed or clearly implies. The order of checks is otherwise kept: empty fields first in the same order, then lengths, then equality with the old password, then the confirmation.

A test should pin down several cases. Each empty field shows its existing message and leaves focus in that field. Old "abc" fails on the old password's length. Old "123456" with new "abc" fails on the new password's length. A 20-character new password is accepted and a 21-character one is refused. A new password equal to the old is refused. On a mismatch the confirmation field is cleared and focused, and the presenter is not called. On success, the password saved to UserManager and PrefsUtils is the submitted one even if the field changed afterwards. A blank message in either callback shows its fallback text.

@@ -29,6 +29,14 @@
     private EditText newPasswordEditText;
     private EditText againPasswordEditText;
     private Button submitButton;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * The new password as it was sent to the presenter; this is what gets saved on success.
+     */
+    private String submittedPassword;
 
     /**
      * Set only through setPresenter; the constructor builds ChangePwdPresenterImpl with this view
@@ -84,25 +92,49 @@
         String pwd = newPasswordEditText.getText().toString().trim();
         String confirmPwd = againPasswordEditText.getText().toString().trim();
 
-        // The checks stop at the first failure: an empty old, new or confirmation field, then
-        // either password under six characters, then a mismatch. E.g. old "123456" with new "abc"
-        // fails on length before the match is tested.
-        if (stringIsEmpty(oldPwd, "原密码不能为空")) return;
-        if (stringIsEmpty(pwd, "新密码不能为空")) return;
-        if (stringIsEmpty(confirmPwd, "再次输入密码不能为空")) return;
+        // The checks stop at the first failure: an empty old, new or confirmation field, then an
+        // old password under six characters, then a new password outside six to twenty characters,
+        // then a new password equal to the old one, then a mismatch. Each failure puts the cursor
+        // in the field at fault. E.g. old "123456" with new "abc" fails on the new password's
+        // length before the match is tested.
+        if (stringIsEmpty(oldPwd, "原密码不能为空")) {
+            oldPasswordEditText.requestFocus();
+            return;
+        }
+        if (stringIsEmpty(pwd, "新密码不能为空")) {
+            newPasswordEditText.requestFocus();
+            return;
+        }
+        if (stringIsEmpty(confirmPwd, "再次输入密码不能为空")) {
+            againPasswordEditText.requestFocus();
+            return;
+        }
 
-        if (oldPwd.length() < 6 || pwd.length() < 6) {
-            ToastUtils.showToast(PwdChangePwdFragment.this.getActivity(), "密码需6~20位长度");
+        // The old password is only held to the minimum: it was set earlier and the server judges it.
+        if (oldPwd.length() < PASSWORD_MIN_LENGTH) {
+            rejectField(oldPasswordEditText, "原密码不能少于6位");
+            return;
+        }
+
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            rejectField(newPasswordEditText, "新密码需6~20位长度");
+            return;
+        }
+
+        if (pwd.equals(oldPwd)) {
+            rejectField(newPasswordEditText, "新密码不能与原密码相同");
             return;
         }
 
         if (!pwd.equals(confirmPwd)) {
-            ToastUtils.showToast(PwdChangePwdFragment.this.getActivity(), "两次密码不一致，请重新输入");
+            againPasswordEditText.setText("");
+            rejectField(againPasswordEditText, "两次密码不一致，请重新输入");
             return;
         }
 
         // Only the old and new passwords go to the presenter; the confirmation is checked here and
-        // nowhere else.
+        // nowhere else. The new password is kept as submitted so that success saves exactly it.
+        submittedPassword = pwd;
         presenter.changePassword(getActivity(), oldPwd, pwd);
     }
 
@@ -118,13 +150,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows why the form was refused and puts the cursor in the field at fault.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtils.showToast(PwdChangePwdFragment.this.getActivity(), msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the presenter's message, or the fallback when it is null or blank, so that no empty
+     * toast is shown.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void onChangeSuccess(String msg) {
-        ToastUtils.showToast(PwdChangePwdFragment.this.getActivity(), msg);
+        ToastUtils.showToast(PwdChangePwdFragment.this.getActivity(), messageOrDefault(msg, "密码修改成功"));
 
-        // Read back from the field when success arrives, so the saved password is the field's
-        // content at that moment.
-        String userPwd = newPasswordEditText.getText().toString().trim();
+        // The saved password is the one sent with the request, not whatever the field holds when
+        // the answer arrives, so an edit made while waiting is never stored as the new password.
+        String userPwd = submittedPassword != null
+                ? submittedPassword : newPasswordEditText.getText().toString().trim();
         // The account name comes from AppConfig.userAccount and the uid from the current user, so
         // the saved record stays the same account with only the password changed.
         UserManager.getInstance().saveUser(AppConfig.userAccount, userPwd, UserManager.getInstance().getUser().getUid());
@@ -136,6 +188,6 @@
 
     @Override
     public void showMessage(String msg) {
-        ToastUtils.showToast(PwdChangePwdFragment.this.getActivity(), msg);
+        ToastUtils.showToast(PwdChangePwdFragment.this.getActivity(), messageOrDefault(msg, "密码修改失败，请稍后重试"));
     }
 }
